The UDP/IP thread's main loop spins at full speed whenever it is in a state that does not read the socket. This covers waiting for an external process result, waiting to finish after a terminate request, and staying in the initial state after a failed initialization. A deferred request can keep a core busy for the whole external-process wait. The thread should rest briefly in those states and still forward the pending reply promptly. The start-up wait should also end quickly when the thread is told to exit, instead of always sleeping its full interval.

The run loop takes one message from the context queue per pass. When the queue is empty it calls doReceive. doReceive only does real work in STATUS_UDP_WAIT. There it blocks on the receive socket for up to the configured UDP timeout, and that blocking is what paces the loop. In every other state the switch in doReceive falls through to the empty default branch. It calls setStatus with the unchanged value, which is a no-op, and returns immediately. The loop then checks the exit flag, reads the run level, polls the queue again, and repeats with no pause at all.

That matters most in STATUS_EX_PROCESS_WAIT. When the facade answers "WAIT", the thread starts timer 0 with EX_PROCESS_TIMEOUT of 30 and then does nothing but wait for either message 131 (external result) or 999 (timeout). During that whole window it hot-spins. STATUS_FINISH_WAIT behaves the same way, because a terminate request during an external wait parks the thread there until the same two messages arrive. STATUS_INIT spins too. If initializeThread could not bind both ports, the state stays INIT and nothing in this file ever moves it on, so the loop burns CPU for the lifetime of the thread.

Take the concrete case where a request yields "WAIT" and the queue stays empty. Today each pass costs one queue poll plus one trip through doReceive's default branch, with no sleep, until 131 or 999 shows up. With the new code, each empty pass in that state rests for 100 ms in two 50 ms slices before polling again. The pending reply goes out at most about one interval later than it would now.

One fix the code seems to suggest is to keep calling doReceive in the waiting states so the socket timeout paces the loop. That would be wrong. The deferred reply in exProcessFinish and processTimeout is sent through m_packet, and it relies on the port left there by the original request. doReceive rebuilds m_packet and receives into it, so any datagram arriving during the wait would overwrite the port the deferred reply is supposed to go to. It would also consume a request that the thread cannot answer in that state. The socket must stay untouched until the thread is back in UDP_WAIT.

Another option is to block on the message queue itself, but I only know receiveMessage as a call that returns null when nothing is there. Whether sendMessage notifies anyone still has to be checked, so I will not build on it. A plain sleep is already how this loop waits during start-up, so resting with sleep keeps to the file's own style.

The plan is to branch explicitly in the loop. If the queue is empty and the state is STATUS_UDP_WAIT, call doReceive as before. Otherwise rest for a state-dependent interval. doReceive's javadoc should say that it is only reached in UDP_WAIT. Its internal switch stays as it is. The INIT/default branch becomes unreachable from run, but it is harmless, and keeping it avoids touching the receive logic.

The interval depends on the state. In EX_PROCESS_WAIT and FINISH_WAIT a 131 or 999 message is expected, and every millisecond of rest delays the reply to the client. Those states use IDLE_WAIT_PENDING of 100 ms. In INIT nothing useful can happen in this loop: terminateRequest leaves INIT as it is, and processTimeout and exProcessFinish only trace it. Only initializeThread leaves that state. A longer IDLE_WAIT_INIT of 500 ms is fine there. A small helper maps the state to its interval, with INIT and unknown values taking the longer one.

The rest itself goes into a helper that sleeps in slices of IDLE_WAIT_SLICE (50 ms). Before each slice it checks m_isExit under m_lock, the same way the top of the loop does. That way a forced exit set from another thread does not have to sit out the whole interval. If the sleep is interrupted, the helper traces with the same "sleep Exception" text the loop uses today and returns early. The loop then runs its normal checks on the next pass, which is effectively what the current catch-and-continue does.

The start-up branch, where the run level is below 1, already sleeps a fixed 500 ms inline. I will route it through the same helper with STARTUP_WAIT_INTERVAL of 500. The period stays the same, but the wait now ends early when the exit flag is set. Take the example where the exit flag is set 10 ms into a start-up wait. Today the thread sleeps the remaining 490 ms before the top of the loop sees the flag. With the new code the next slice check sees it, at most about 50 ms later, and the loop breaks with the usual "Thread Force Exit" trace. The inline try/catch disappears from run, so interrupt handling lives in one place.

Some comments become false and need mending. The constructor comment says doReceive does nothing while the state is INIT. Now doReceive is not called at all in INIT and the loop idles instead, so that sentence has to say so. The comment above the start-up branch names a bare 500 ms. It should name the constant and mention the early exit. The new else branch gets its own comment explaining why those three states rest instead of reading.

Several edge cases are worth spelling out. The loop can never reach the idle branch in STATUS_FINISH, because the check at the bottom of each pass breaks out as soon as a handler or doReceive sets FINISH. A waitTime of zero or less makes the helper return immediately, so no state can hang there. Math.min keeps the last slice from overshooting the requested time. The run-level and exit-level logic at the top of the loop is unchanged and still runs on every pass. A change of run level is therefore noticed within one idle interval, where today it is noticed almost instantly in these states. That is acceptable at these intervals.

Latency in UDP_WAIT does not change. There the loop still blocks in receive for up to the configured timeout, so queued 122 or 131 messages already wait that long today. The only new delay is the up to 100 ms between a 131, 999 or 122 message arriving and its handling while an external process is pending. That is small next to the external wait itself.

Callers construct the thread and drive it through initializeThread, run and terminateThread. None of those signatures or their results change. The messages sent to the network-setting thread keep their types 121 and 123. The broadcast address, both ports and the packet contents stay as they are, so nothing on the wire changes.

A test should pin down several things. With a context that always returns null and the state set to EX_PROCESS_WAIT, the receive socket is never read and the number of loop passes over, say, one second stays on the order of ten rather than unbounded. Setting the exit flag during a start-up wait ends run within roughly one slice. In UDP_WAIT, doReceive is still the path taken when the queue is empty. After a WAIT reply, a 131 message arriving during the rest is still forwarded to the original request's port, which confirms that m_packet is not disturbed while the thread waits.

@@ -41,6 +41,18 @@
 	/** EX 処理のタイムアウトを待つセットタイマーの識別値  */
 	private static final int TIMER_ID_WAIT_EX_PROCESS = 0;
 
+	/** 起動完了を待つ間隔 (ms) */
+	private static final int STARTUP_WAIT_INTERVAL = 500;
+
+	/** 初期化未完了 (INIT) のまま受信を行わない状態での待機時間 (ms) */
+	private static final int IDLE_WAIT_INIT = 500;
+
+	/** 外部処理完了待ち・完了待ちの状態での待機時間 (ms) */
+	private static final int IDLE_WAIT_PENDING = 100;
+
+	/** 待機中に強制終了要求を確認する間隔 (ms) */
+	private static final int IDLE_WAIT_SLICE = 50;
+
 
 	/** UDPパケット */
 	private DatagramPacket	m_packet;
@@ -95,7 +107,7 @@
 	 * コンストラクタ
 	 */
 	public UDPIPThread(){
-		// Sockets are not created here; doReceive does nothing while the state is still INIT, so
+		// Sockets are not created here; the run loop only idles while the state is still INIT, so
 		// initializeThread must run before any traffic is handled.
 		m_runStatus = STATUS_INIT;
 	}
@@ -179,16 +191,12 @@
 						}
 					}
 				}
-				// A level below 1 means startup is not complete, so the thread polls every 500 ms
-				// without reading messages or the socket.
+				// A level below 1 means startup is not complete, so the thread polls every
+				// STARTUP_WAIT_INTERVAL (500 ms) without reading messages or the socket. The wait
+				// ends early when the exit flag is set.
 				if( status < 1 ) {
-					try {
-						// 起動が完了していないので、待つのみ
-						sleep(500);
-					}
-					catch( InterruptedException e ) {
-						m_trace.out(3, getClass().getName(), "sleep Exception " + e.toString());
-					}
+					// 起動が完了していないので、待つのみ
+					idleWait(STARTUP_WAIT_INTERVAL);
 					continue;
 				}
 
@@ -215,10 +223,16 @@
 							break;
 					}
 				}
-				else {
+				else if( STATUS_UDP_WAIT == m_runStatus ) {
 					// Blocks for at most the configured UDP timeout, so the loop regularly returns
 					// to check the exit flag and the queue.
 					doReceive();
+				}
+				else {
+					// INIT, EX_PROCESS_WAIT and FINISH_WAIT do not read the socket; the deferred
+					// reply still needs the port left in m_packet. Resting here keeps the loop from
+					// spinning on an empty queue until a message arrives.
+					idleWait(getIdleWaitTime(m_runStatus));
 				}
 
 				// Any handler or receive that sets FINISH ends the loop here, which then reaches
@@ -237,7 +251,8 @@
 
 
 	/**
-	 * 受信処理
+	 * 受信処理<br>
+	 * UDP_WAIT 状態でのみ呼び出されます。
 	 * @return int 内部ステータス
 	 */
 	private int doReceive(){
@@ -513,6 +528,54 @@
 	}
 
 	/**
+	 * 受信を行わない状態での待機時間を返します。
+	 * @param	status  内部状態
+	 * @return int 待機時間 (ms)
+	 */
+	private int getIdleWaitTime(int status){
+		// The waiting states expect a 131 or 999 message soon, so they use the short interval to
+		// keep the deferred reply prompt. The INIT state is left only by initializeThread, so it
+		// rests longer.
+		switch( status ) {
+			case STATUS_EX_PROCESS_WAIT :
+			case STATUS_FINISH_WAIT :
+				return IDLE_WAIT_PENDING;
+
+			case STATUS_INIT :
+			default :
+				return IDLE_WAIT_INIT;
+		}
+	}
+
+	/**
+	 * ソケットを読まない状態で待機します。<br>
+	 * 待機時間を IDLE_WAIT_SLICE ごとに区切り、強制終了要求が設定された場合は
+	 * 待機を打ち切ります。
+	 * @param	waitTime  待機時間 (ms)
+	 */
+	private void idleWait(int waitTime){
+		int remaining = waitTime;
+		while( remaining > 0 ) {
+			// Checked under m_lock like the run loop, so a forced exit does not have to wait out
+			// the whole interval.
+			synchronized(m_lock) {
+				if( m_isExit ) {
+					return;
+				}
+			}
+			int slice = Math.min(remaining, IDLE_WAIT_SLICE);
+			try {
+				sleep(slice);
+			}
+			catch( InterruptedException e ) {
+				m_trace.out(3, getClass().getName(), "sleep Exception " + e.toString());
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
+	/**
 	 * DatagramSocket のコンストラクタ InetAddress = null すなわちインターフェイス
 	 * の指定なし
 	 * @param portNo ポート番号
